Stream cleanup in the file helpers is inconsistent and hard to follow. writeBytes leaves its output stream open when a write fails, so a full disk costs a file descriptor as well as the data. readBytes and copyStream repeat their close calls on several exits, and writeBytesDirect can hide the real write error behind a later close error. Please make every one of these methods release its streams once, in one obvious place, whatever happens. Return values must stay as they are, and writeBytesDirect should report the first failure to its caller.

Four methods here read from or write to a stream directly, and each one cleans up in its own way. writeBytes closes at the end of the straight-line path, copyStream closes in three different spots, readBytes closes in three nested blocks, and writeBytesDirect uses a null-initialised variable with a finally. None of this is complicated work, but a reader has to trace every exit to know whether the stream is released, and in one of the four the answer is no.

That one is writeBytes. It opens a FileOutputStream, writes, flushes, closes and returns true, with an IOException turned into false. The close sits after the write and the flush, so it only runs when both succeed. Take a three-byte array on a full disk: the write throws, control jumps to the catch, the method returns false, and the stream is never closed. The descriptor then stays open until the runtime happens to reclaim the object.

Declaring that stream as a resource of the try fixes this with very little text. For the same three bytes and the same failure, the stream is closed first and the catch then returns false. On success the result is still true. A failing close also still gives false, because the implicit close happens inside the reach of the catch, just as the explicit call does today. A failure to open the file remains an IOException and remains false.

writeBytesDirect already closes on every path, so its problem is subtler. If the flush throws and the close in the finally throws too, the second exception replaces the first. Buffered output makes that quite likely, since closing can try to push out the same bytes again. Suppose five bytes sit in the buffer, the flush fails with error A and the close fails with error B. Today the caller receives B. With the stream as a resource, the caller receives A, and B is attached to it as a suppressed exception.

That is the one difference a caller can notice, and it is an improvement: the first error names the cause. The method keeps declaring Exception, and a close that fails after a successful write still reaches the caller. The early return for a null file, null data or empty data is not affected, so an empty array still leaves the file as it was. The method's comment says the stream is closed in finally, which stops being literally true, so I reword it and state which failure wins.

For readBytes I deliberately do not use the same construct. Its present code drops an IOException from close after a good read and still returns the bytes. If the stream were a resource of a try that also catches IOException, that close failure would land in the catch and the method would return null instead of the data. It is a rare case, but it is a changed result for no benefit. A single finally that calls closeInputStream keeps the cleanup apart from the outcome of the read.

With that finally, the shape of readBytes collapses. The null check and the missing-file check both return null, so they become one condition at the top, in the same order, which means a null file is never dereferenced. The read-error branch is just a return of null. The Throwable branch exists only to close and rethrow, which is exactly what a finally does, so it is no longer needed. A file of five bytes gives a five-byte array before and after; an empty file gives an empty array, not null.

copyStream has the same constraint. After a complete copy it closes both streams through the helpers and returns true, without looking at whether the close went well. A resource declaration would turn a failed close into false through the Throwable catch, so I again prefer one finally with the two helper calls. It covers the branch where the parent folder cannot be made, the finished copy and the failed copy. In that first branch the output stream is still null, and the current code already passes null to closeOutputStream there, so the helper is evidently meant to accept it.

The order of events on failure stays the same: the message goes to GDTLogger first, then the input is closed, then the output. If the logging call itself threw, both streams would still be closed and the exception would leave the method, as it does now with the inner try. I leave the copy loop alone, along with the single read in readBytes that relies on available(). Both are separate questions from who closes what, and touching them would blur the purpose.

Two assumptions deserve a check. closeInputStream should accept null and drop close failures, which its name and its use in copyStream suggest but which readBytes will now depend on when the open itself fails. The build must also accept try-with-resources, which needs Java 7 language level and, for very old Android versions, tool support for suppressed exceptions; that is probably already in place for an app like this.

Callers have nothing to adapt to. I know that AdTargetInfo takes its JSON from FileUtils.readString, which probably rests on readBytes, so the null for an absent or unreadable file has to survive, and it does. Signatures do not move, and no import is needed, because the new code uses only types the present lines already mention.

Tests should pin down the results first: readBytes on null, a missing file, an empty file and a small file; writeBytes on a normal path and on a directory, which must give false. For copyStream, an input stream that records its close call and throws partway through should end closed with a false result, and the same recording stream should end closed when the parent path is an ordinary file. The failed-write cases for writeBytes and writeBytesDirect are harder to provoke, but a device file that rejects writes would serve on a desktop runtime.

@@ -137,11 +137,9 @@
         if (file == null || bArr == null) {
             return false;
         }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             fileOutputStream.write(bArr);
             fileOutputStream.flush();
-            fileOutputStream.close();
             return true;
         } catch (IOException ignored) {
             return false;
@@ -171,8 +169,6 @@
         try {
             File parentFile = file.getParentFile();
             if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
-                closeInputStream(inputStream);
-                closeOutputStream(null);
                 return false;
             }
             fileOutputStream = new FileOutputStream(file);
@@ -185,17 +181,13 @@
                 }
                 fileOutputStream.write(bArr, 0, read);
             }
+            return true;
+        } catch (Throwable th) {
+            GDTLogger.d(String.format(StringDecryptorKt.decryptFromBase64(new byte[]{}, 244), file.getAbsolutePath()));
+            return false;
+        } finally {
             closeInputStream(inputStream);
             closeOutputStream(fileOutputStream);
-            return true;
-        } catch (Throwable th) {
-            try {
-                GDTLogger.d(String.format(StringDecryptorKt.decryptFromBase64(new byte[]{}, 244), file.getAbsolutePath()));
-                return false;
-            } finally {
-                closeInputStream(inputStream);
-                closeOutputStream(fileOutputStream);
-            }
         }
     }
 
@@ -280,41 +272,20 @@
      * closed.
      */
     public static byte[] readBytes(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
         FileInputStream fileInputStream = null;
-        if (file != null) {
-            if (!file.exists()) {
-                return null;
-            }
-            try {
-                fileInputStream = new FileInputStream(file);
-                byte[] bArr = new byte[fileInputStream.available()];
-                fileInputStream.read(bArr);
-                try {
-                    fileInputStream.close();
-                } catch (IOException ignored) {
-                }
-                return bArr;
-            } catch (IOException readError) {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                        return null;
-                    } catch (IOException closeError) {
-                        return null;
-                    }
-                }
-                return null;
-            } catch (Throwable th) {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                throw th;
-            }
-        } else {
+        try {
+            fileInputStream = new FileInputStream(file);
+            byte[] bArr = new byte[fileInputStream.available()];
+            fileInputStream.read(bArr);
+            return bArr;
+        } catch (IOException ignored) {
             return null;
+        } finally {
+            // A failed close must not turn a good read into null.
+            closeInputStream(fileInputStream);
         }
     }
 
@@ -329,23 +300,17 @@
     }
 
     /**
-     * Writes the whole array in one buffered write and closes the stream in finally. Null or empty
-     * data returns early and leaves the file as it was. IOExceptions reach the caller.
+     * Writes the whole array in one buffered write and closes the stream on every path. Null or
+     * empty data returns early and leaves the file as it was. IOExceptions reach the caller, and a
+     * failed write is not hidden by a failed close.
      */
     public static void writeBytesDirect(File file, byte[] bArr) throws Exception {
-        BufferedOutputStream bufferedOutputStream = null;
         if (file == null || bArr == null || bArr.length == 0) {
             return;
         }
-        try {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
             bufferedOutputStream.write(bArr);
             bufferedOutputStream.flush();
-        }
-        finally {
-            if (bufferedOutputStream != null) {
-                bufferedOutputStream.close();
-            }
         }
     }
 
